When a coupon is claimed in the search coupon dialog, or turns out to have expired, only the views on screen change. The coupon data the dialog was built from keeps its old state, so reopening the dialog for the same search result offers the coupon for claiming again. We want the outcome of a claim to stick: a reopened dialog should show a claimed coupon as claimed, with its returned link, and an expired one as expired and inert. An expiry answer arriving after a successful claim must not turn that coupon expired. Toasts, tracking and first-time appearance stay unchanged.

The dialog draws each row from a CouponInfoBean and then lets the claim callback repaint the row by hand. In onSuccess the callback reads hignlightFlag, watermarkFlag, btnTxtShow and outActivityLink from the CouponGetBean and pushes them straight into the row's background, text colors, tag and button. Nothing is stored in the bean. The screen and the data agree when the row is first drawn and part ways as soon as a claim comes back.

That matters because the coupon objects outlive the dialog. The class comment says the constructor takes the coupon block and its list out of the search result, and both the category page and the search page build a SearchCouponDialog from a wareSearchResult, with type 1 and type 2 respectively. If a page still holds the same result when the user opens the dialog a second time, which is probably the normal case until a new search runs, the rows are built again from beans that know nothing about the claim.

Take a bean with searchStatusCode 1, hignlightFlag 1, watermarkFlag 0 and btnTxtShow "领取", and a response with hignlightFlag 1, watermarkFlag 1, btnTxtShow "去使用" and a non-empty outActivityLink. Under the present lines the open row gains the light tag, reads "去使用" and opens the link. The bean still holds 1, 0 and "领取", so the next dialog hides the tag, shows "领取" and posts a second claim when tapped. With the new lines the bean ends up with searchStatusCode 0, watermarkFlag 1, "去使用" and the returned link, so the next dialog draws the tag and its button goes straight to the link.

The refusal path has the same gap. On code "0007" the row is grayed, tagged, labelled "已失效" and loses its listener, yet the bean keeps searchStatusCode 1. Reopening brings back the original label and a live claim button for a coupon the server has just refused. After the change that bean carries hignlightFlag 0, watermarkFlag 1 and the label "已失效", along with a status that is neither 0 nor 1, and a fresh dialog draws it gray and inert.

The smallest fix would be to keep the hand-written repainting and add a few assignments to the bean beside it. I don't want that. The gray look is spelled out three times already, in the initial build, in the success branch and in the "0007" branch, and the highlighted look twice. Writing to the bean next to each copy would leave two descriptions of one outcome that have to be kept in step. If the outcome goes into the bean first and the row is drawn from the bean, a single drawing routine serves the first build, the claimed state and the expired state.

So I introduce a private inner class, CouponRow, that holds the bean and the seven views that change. Its render method draws the background, the amount, the four text colors, the tag and the texts from whatever the bean currently says. The right padding view stays a local in the loop, because it depends on the row's position and never changes after that. The class is an inner one rather than static because it needs mContext and, for the link button, dismiss.

Another route would be a callback to the pages so that they update their own data. That would ask both callers to do identical bookkeeping and would widen the constructor for no gain, since the dialog already holds the objects in question. Writing into the beans leaves the constructor and both call sites as they are. The price is that the dialog now mutates objects it was handed, so I say so in the comment on couponList and in the class comment. It still has to be checked whether anything else reads these flags from the same beans; if something does, it will probably be better served by the current state than by the old one.

The success outcome maps onto the existing meaning of searchStatusCode. Status 0 already means that the button opens outActivityLink when there is one and is inert when there is not, which is exactly the choice the success branch makes today. Setting the status to 0 and storing the response's link, even an empty one, lets the same button binding cover both moments. An empty btnTxtShow in the response keeps the current label, so the bean's text is overwritten only when the response brings a new one.

For expiry I need a status that gives a dead button. Reusing 0 with the link wiped would work, but it would say "usable without a link" about a coupon that cannot be used, and it would throw the link away. The comment above the status check says any code other than 0 and 1 sets no listener, so I use a private constant of -1 that is only ever set in memory. Nothing sends it anywhere: the claim request is built from taskId alone.

Making the outcome last raises one question that mattered less before. The claim button stays live while a request is outstanding, so two quick taps can post two claims. If the first succeeds and the second comes back with "0007", the present lines repaint the claimed row as "已失效". That is wrong today but disappears with the dialog; once outcomes are kept, the mistake would be kept as well. The expiry branch therefore also requires the bean's status to still be 1. The alert toast for the second answer is shown as before.

The opposite order needs no guard. If "0007" arrives first and a success follows, the success is applied and the row becomes claimed, which is also what the present lines end up showing. I leave the tracking call on every claim tap and do not block repeated taps, since that would be a different change in behaviour.

A null response keeps its present handling. The success toast appears and the row is left alone, so the bean is untouched too and the coupon is still claimable on reopening. I have no flags or link to record in that case, and guessing them would be worse than letting the user try again. A response that lands after the dialog has been dismissed still reaches the bean through the callback, so the next dialog picks it up. The one gap is a dialog reopened before the answer arrives: its row is a different object and is not redrawn until the dialog is opened once more.

First-time appearance should not move. render uses the same drawables, text styles and colors, "#CCCCCC" for a gray row and "#FF680A" otherwise, and picks the gray or light tag by hignlightFlag only when watermarkFlag is 1. Redrawing after a claim also sets the description, limit and date texts again, but from bean fields that the outcome never touches, so they read the same. The amount is likewise still built from preValue, displayValue and sufValue.

A test should build a dialog from a result with one claimable coupon, deliver a success, build a second dialog from that result and check the label, the tag and that a tap navigates instead of posting. A second case should deliver "0007" and expect a gray row labelled "已失效" with an inert button in both dialogs. A third should deliver a success followed by "0007" and expect the coupon to stay claimed. The last should deliver a null response and expect the bean to be unchanged.

@@ -3,9 +3,10 @@
  * inflated row per coupon, and lets the user claim or use each one. The constructor takes the
  * coupon block and its list out of the result, then calls initView. initView styles the header,
  * loads the background through initBackgroundImg, builds the rows and wires the close button. Each
- * row's click handlers capture that row's own views, so a claim request posted to
- * CategoryApi.SearchCouponGet later restyles exactly the row that sent it. The type field only
- * chooses which tracking event a claim click records.
+ * row is a CouponRow, which draws itself from its CouponInfoBean. The outcome of a claim posted to
+ * CategoryApi.SearchCouponGet is written into that bean and the row is redrawn from it, so a later
+ * dialog built from the same search result starts from that outcome. The type field only chooses
+ * which tracking event a claim click records.
  */
 package com.priberix.category.views;
 
@@ -48,6 +49,18 @@
 public class SearchCouponDialog extends Dialog {
 
     /**
+     * searchStatusCode values: the button opens outActivityLink, or it claims the coupon.
+     */
+    private static final int STATUS_USE = 0;
+    private static final int STATUS_CLAIM = 1;
+
+    /**
+     * Set only in memory, on a coupon whose claim was refused as expired; like any code other than
+     * the two above, it gives a button that does nothing.
+     */
+    private static final int STATUS_EXPIRED = -1;
+
+    /**
      * Coupon block of the search result; it supplies the header text, both colors, the background
      * URL and the coupon list.
      */
@@ -55,7 +68,8 @@
 
     /**
      * Coupons to render, in list order; null or empty gives a dialog with only the header,
-     * background and close button.
+     * background and close button. These objects belong to the caller's search result, and the
+     * outcome of a claim is written back into them.
      */
     private List<CouponInfoBean> couponList;
 
@@ -142,86 +156,26 @@
             final int couponSize = couponList.size();
             for (int i = 0; i < couponSize; i++) {
                 final CouponInfoBean bean = couponList.get(i);
-                int color;
                 // Inflating with a null parent drops the row root's layout_ attributes, so addView
                 // later gives each row dialogLayout's default LinearLayout params.
                 View couponContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_search_coupons_item, null);
-                final View couponValueLayout = couponContentView.findViewById(R.id.search_coupon_value_content);
+                final CouponRow row = new CouponRow(couponContentView, bean);
                 final View couponRightPadding = couponContentView.findViewById(R.id.search_coupon_right_padding);
-                final TextView couponValue = (TextView) couponContentView.findViewById(R.id.search_coupon_value);
-                final TextView couponDesc = (TextView) couponContentView.findViewById(R.id.search_coupon_desc);
-                final TextView couponLimit = (TextView) couponContentView.findViewById(R.id.search_coupon_limit);
-                final TextView couponDate = (TextView) couponContentView.findViewById(R.id.search_coupon_date);
-                final TextView tvGotoUse = (TextView) couponContentView.findViewById(R.id.search_coupon_go_use);
-                final ImageView couponGrayTag = (ImageView) couponContentView.findViewById(R.id.search_coupon_tag);
                 // 最后一项显示右侧留白
                 if (i == couponSize - 1) {
                     // Only the row at index couponSize - 1 shows the extra right spacing; with
                     // three coupons that is index 2.
                     couponRightPadding.setVisibility(View.VISIBLE);
                 }
-                // 样式 灰色 || 黄色
-                if (bean.hignlightFlag == 0) {
-                    couponValueLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_coupon_bg_gray));
-                    couponValue.setText(SpannableFontUtil.setTextCouponStyle(bean.preValue, bean.displayValue, bean.sufValue, mContext,
-                            R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
-                    color = Color.parseColor("#CCCCCC");
-                    couponDesc.setTextColor(color);
-                    couponLimit.setTextColor(color);
-                    couponDate.setTextColor(color);
-                    tvGotoUse.setTextColor(color);
-                } else {
-                    couponValueLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_coupon_bg));
-                    couponValue.setText(SpannableFontUtil.setTextCouponStyle(bean.preValue, bean.displayValue, bean.sufValue, mContext,
-                            R.style.coupon_text_money_pre, R.style.coupon_text_money_mid, R.style.coupon_text_money_suf));
-                    color = Color.parseColor("#FF680A");
-                    couponDesc.setTextColor(color);
-                    couponLimit.setTextColor(color);
-                    couponDate.setTextColor(color);
-                    tvGotoUse.setTextColor(color);
-                }
-                // 标签
-                if (bean.watermarkFlag == 1) {
-                    // The tag is shown only for watermarkFlag 1, and its image follows the
-                    // highlight flag, so a gray row gets the gray tag.
-                    couponGrayTag.setVisibility(View.VISIBLE);
-                    if (bean.hignlightFlag == 0) {
-                        couponGrayTag.setImageResource(R.drawable.search_coupon_gray_tag);
-                    } else {
-                        couponGrayTag.setImageResource(R.drawable.search_coupon_light_tag);
-                    }
-                } else {
-                    couponGrayTag.setVisibility(View.GONE);
-                }
-                // 描述文案
-                couponDesc.setText(bean.quotaRemark);
-                // 限制文案
-                couponLimit.setText(bean.limitRemark);
-                // 日期
-                couponDate.setText(bean.startDate + "-" + bean.endDate);
-                // 按钮文案
-                tvGotoUse.setText(bean.btnTxtShow);
+                row.render();
 
                 // searchStatusCode 0 makes the button open outActivityLink when one is present,
                 // and 1 makes it claim the coupon. Any other code sets no listener here, so the
                 // button does nothing on tap.
-                if (bean.searchStatusCode == 0) {
-                    // 跳转
-                    if (!StringUtil.isEmpty(bean.outActivityLink)) {
-                        tvGotoUse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Navigation runs before dismiss, both inside the same click.
-                                GANavigator.getInstance().forward(bean.outActivityLink);
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        // A row with status 0 but no link gets an inert button.
-                        tvGotoUse.setOnClickListener(null);
-                    }
-                } else if (bean.searchStatusCode == 1) {
-                    tvGotoUse.setOnClickListener(new View.OnClickListener() {
+                if (bean.searchStatusCode == STATUS_USE) {
+                    row.bindUseButton();
+                } else if (bean.searchStatusCode == STATUS_CLAIM) {
+                    row.tvGotoUse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             HashMap<String, String> map = new HashMap<>();
@@ -236,8 +190,8 @@
                             // 未领取>领取
                             SearchCouponGetParam param = new SearchCouponGetParam(bean.taskId);
                             // Posts the taskId as JSON and expects a CouponGetBean. The listener
-                            // holds this row's views, so rows with requests outstanding at the
-                            // same time each update only themselves.
+                            // holds this row, so rows with requests outstanding at the same time
+                            // each update only themselves and their own coupon.
                             RequestManager.getInstance().post(CategoryApi.SearchCouponGet.URL, param.toJsonString(), CouponGetBean.class, new RequestListener<CouponGetBean>() {
                                 @Override
                                 public void onLoading() {
@@ -251,94 +205,32 @@
                                     ToastUtil.showSuccessToast(mContext, "领取成功", 0);
                                     // 更新页面
                                     if (response != null) {
-                                        int color;
-                                        // Restyling uses the response's flags, but the amount text
-                                        // is still rebuilt from the original bean's values.
-                                        if (response.hignlightFlag == 0) {
-                                            couponValueLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_coupon_bg_gray));
-                                            couponValue.setText(SpannableFontUtil.setTextCouponStyle(bean.preValue, bean.displayValue, bean.sufValue, mContext,
-                                                    R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
-                                            color = Color.parseColor("#CCCCCC");
-                                            couponDesc.setTextColor(color);
-                                            couponLimit.setTextColor(color);
-                                            couponDate.setTextColor(color);
-                                            tvGotoUse.setTextColor(color);
-                                        } else {
-                                            // 还原
-                                            couponValueLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_coupon_bg));
-                                            couponValue.setText(SpannableFontUtil.setTextCouponStyle(bean.preValue, bean.displayValue, bean.sufValue, mContext,
-                                                    R.style.coupon_text_money_pre, R.style.coupon_text_money_mid, R.style.coupon_text_money_suf));
-                                            color = Color.parseColor("#FF680A");
-                                            couponDesc.setTextColor(color);
-                                            couponLimit.setTextColor(color);
-                                            couponDate.setTextColor(color);
-                                            tvGotoUse.setTextColor(color);
-                                        }
-                                        if (response.watermarkFlag == 1) {
-                                            couponGrayTag.setVisibility(View.VISIBLE);
-                                            if (response.hignlightFlag == 0) {
-                                                couponGrayTag.setImageResource(R.drawable.search_coupon_gray_tag);
-                                            } else {
-                                                couponGrayTag.setImageResource(R.drawable.search_coupon_light_tag);
-                                            }
-                                        } else {
-                                            couponGrayTag.setVisibility(View.GONE);
-                                        }
-                                        // An empty btnTxtShow in the response keeps the current
-                                        // button text.
-                                        if (!StringUtil.isEmpty(response.btnTxtShow)) {
-                                            tvGotoUse.setText(response.btnTxtShow);
-                                        }
-                                        // After a successful claim the button no longer claims. It
-                                        // either opens the returned link and dismisses, or becomes
-                                        // inert when no link comes back.
-                                        if (StringUtil.isEmpty(response.outActivityLink)) {
-                                            tvGotoUse.setOnClickListener(null);
-                                        } else {
-                                            tvGotoUse.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    GANavigator.getInstance().forward(response.outActivityLink);
-                                                    dismiss();
-                                                }
-                                            });
-                                        }
+                                        row.applyClaimed(response);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String s, String s1) {
                                     // The message in s1 is always toasted. Only code "0007" also
-                                    // grays the row, shows the gray tag, relabels the button "已失效"
-                                    // and removes its listener so it cannot be tapped again.
+                                    // marks the coupon expired, and only while it is still
+                                    // claimable, so a late answer to a repeated tap cannot undo a
+                                    // claim that went through.
                                     ToastUtil.showAlertToast(mContext, s1, 0);
-                                    if ("0007".equals(s)) {
-                                        // 更新页面(已失效，不可领取，背景灰色)
-                                        couponValueLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_coupon_bg_gray));
-                                        couponValue.setText(SpannableFontUtil.setTextCouponStyle(bean.preValue, bean.displayValue, bean.sufValue, mContext,
-                                                R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
-                                        int color = Color.parseColor("#CCCCCC");
-                                        couponDesc.setTextColor(color);
-                                        couponLimit.setTextColor(color);
-                                        couponDate.setTextColor(color);
-                                        tvGotoUse.setTextColor(color);
-                                        couponGrayTag.setVisibility(View.VISIBLE);
-                                        couponGrayTag.setImageResource(R.drawable.search_coupon_gray_tag);
-                                        tvGotoUse.setText("已失效");
-                                        tvGotoUse.setOnClickListener(null);
+                                    if ("0007".equals(s) && bean.searchStatusCode == STATUS_CLAIM) {
+                                        row.applyExpired();
                                     }
                                 }
                             });
                         }
                     });
                 }
-                // The row is added only after all its listeners are set; those listeners keep
-                // references to its child views for later updates.
+                // The row is added only after all its listeners are set; a claim listener keeps a
+                // reference to the CouponRow for later updates.
                 dialogLayout.addView(couponContentView);
             }
         }
 
-        // Closing only dismisses the dialog; no coupon state is handed back to the caller.
+        // Closing only dismisses the dialog; claim outcomes are already in the coupon objects.
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,4 +290,113 @@
         });
     }
 
+    /**
+     * One coupon together with the views that show it. The apply methods store a claim outcome in
+     * the bean first and then redraw from it, so the row and its coupon always agree.
+     */
+    private class CouponRow {
+
+        private final CouponInfoBean bean;
+        private final View couponValueLayout;
+        private final TextView couponValue;
+        private final TextView couponDesc;
+        private final TextView couponLimit;
+        private final TextView couponDate;
+        private final TextView tvGotoUse;
+        private final ImageView couponGrayTag;
+
+        CouponRow(View contentView, CouponInfoBean bean) {
+            this.bean = bean;
+            couponValueLayout = contentView.findViewById(R.id.search_coupon_value_content);
+            couponValue = (TextView) contentView.findViewById(R.id.search_coupon_value);
+            couponDesc = (TextView) contentView.findViewById(R.id.search_coupon_desc);
+            couponLimit = (TextView) contentView.findViewById(R.id.search_coupon_limit);
+            couponDate = (TextView) contentView.findViewById(R.id.search_coupon_date);
+            tvGotoUse = (TextView) contentView.findViewById(R.id.search_coupon_go_use);
+            couponGrayTag = (ImageView) contentView.findViewById(R.id.search_coupon_tag);
+        }
+
+        /**
+         * Draws the bean's current values; click listeners are left alone.
+         */
+        void render() {
+            final boolean gray = bean.hignlightFlag == 0;
+            int color;
+            // 样式 灰色 || 黄色
+            if (gray) {
+                couponValueLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_coupon_bg_gray));
+                couponValue.setText(SpannableFontUtil.setTextCouponStyle(bean.preValue, bean.displayValue, bean.sufValue, mContext,
+                        R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
+                color = Color.parseColor("#CCCCCC");
+            } else {
+                couponValueLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_coupon_bg));
+                couponValue.setText(SpannableFontUtil.setTextCouponStyle(bean.preValue, bean.displayValue, bean.sufValue, mContext,
+                        R.style.coupon_text_money_pre, R.style.coupon_text_money_mid, R.style.coupon_text_money_suf));
+                color = Color.parseColor("#FF680A");
+            }
+            couponDesc.setTextColor(color);
+            couponLimit.setTextColor(color);
+            couponDate.setTextColor(color);
+            tvGotoUse.setTextColor(color);
+            // 标签
+            if (bean.watermarkFlag == 1) {
+                // The tag image follows the highlight flag, so a gray row gets the gray tag.
+                couponGrayTag.setVisibility(View.VISIBLE);
+                couponGrayTag.setImageResource(gray ? R.drawable.search_coupon_gray_tag : R.drawable.search_coupon_light_tag);
+            } else {
+                couponGrayTag.setVisibility(View.GONE);
+            }
+            // 文案
+            couponDesc.setText(bean.quotaRemark);
+            couponLimit.setText(bean.limitRemark);
+            couponDate.setText(bean.startDate + "-" + bean.endDate);
+            tvGotoUse.setText(bean.btnTxtShow);
+        }
+
+        /**
+         * Makes the button open the coupon's link, or makes it inert when there is no link.
+         */
+        void bindUseButton() {
+            if (StringUtil.isEmpty(bean.outActivityLink)) {
+                tvGotoUse.setOnClickListener(null);
+                return;
+            }
+            tvGotoUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigation runs before dismiss, both inside the same click.
+                    GANavigator.getInstance().forward(bean.outActivityLink);
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Records a successful claim; an empty btnTxtShow in the response keeps the current text.
+         */
+        void applyClaimed(CouponGetBean response) {
+            bean.hignlightFlag = response.hignlightFlag;
+            bean.watermarkFlag = response.watermarkFlag;
+            if (!StringUtil.isEmpty(response.btnTxtShow)) {
+                bean.btnTxtShow = response.btnTxtShow;
+            }
+            bean.outActivityLink = response.outActivityLink;
+            bean.searchStatusCode = STATUS_USE;
+            render();
+            bindUseButton();
+        }
+
+        /**
+         * 已失效，不可领取，背景灰色
+         */
+        void applyExpired() {
+            bean.hignlightFlag = 0;
+            bean.watermarkFlag = 1;
+            bean.btnTxtShow = "已失效";
+            bean.searchStatusCode = STATUS_EXPIRED;
+            render();
+            tvGotoUse.setOnClickListener(null);
+        }
+    }
+
 }
